Every image that goes through the rounded-corner displayer costs more work on the main thread than it needs to. Avatars and photo-list thumbnails use it, and it runs once for each image shown while a list scrolls. Each call paints the rounded shape first, then makes a second pass that composites the source over it, reading back every destination pixel. Image display should produce the same rounded, scaled output in a single pass over the output area, so scrolling lists of avatars and photos stays smooth. The results for every scale type must stay as they are today.

Everything the displayer shows comes out of drawRoundedRect, and its cost shows up during scrolling. Today it creates a transparent desWidth x desHeight ARGB_8888 bitmap and then draws onto it three times. It installs a PaintFlagsDrawFilter, clears the canvas with drawARGB(0, 0, 0, 0), fills the rounded rectangle in opaque black, and finally draws the source area through a PorterDuffXfermode with SRC_IN. The only job of that black shape is to give SRC_IN an alpha mask. So the software canvas covers the destination area twice: once to write the mask, and once to read each masked pixel back and overwrite it with the scaled source.

Two of those steps do nothing. A freshly created ARGB_8888 bitmap is already all zeros, and drawARGB with zero alpha under the default SRC_OVER mode leaves it untouched. The draw filter only forces anti-aliasing and bitmap filtering that a paint can carry itself. The real waste is the mask-then-composite pattern. The same picture can come from a single drawRoundRect whose paint holds a BitmapShader, with the shader's local matrix mapping srcImageRect onto destImageRect. The rounded geometry then gives coverage and the shader gives colour in one pass, with no read-back of destination pixels and no xfermode.

I want one Matrix built with setRectToRect(new RectF(srcImageRect), rectF, Matrix.ScaleToFit.FILL). FILL scales each axis on its own, just as drawBitmap(bitmap, src, dst, paint) stretches the source rectangle onto the destination rectangle. That keeps every scale type's output identical, including FIT_XY, which deliberately distorts, and FIT_CENTER, which stretches a centred square over the full view. The paint becomes new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG), which keeps both the smooth rounded edge and the smooth scaling that the draw filter provided. The paint no longer needs a colour. With a shader set, only the paint's alpha modulates the result, and the default alpha is opaque, so Color is no longer needed. Likewise PorterDuff, PorterDuffXfermode and PaintFlagsDrawFilter drop out of the imports, while BitmapShader, Matrix and Shader come in.

Another option the code suggests is to keep the two-pass approach and only hoist the Paint and xfermode into static fields. That saves a few small allocations but leaves both passes over the pixels, and those passes are the part that scales with image size. It would also share mutable paint state across calls for no real gain. The shader removes the second pass itself, so I prefer it.

For the tile mode I use CLAMP on both axes. The drawn shape is exactly destImageRect, and the matrix maps srcImageRect onto that rectangle, so geometrically every sampled point lies inside the chosen source area. The one nuance is bilinear filtering at the outermost row or column of a cropped area, such as CENTER_CROP or CENTER. There the filter can blend in a fraction of the adjacent source pixel, much as filtered drawBitmap with a sub-rectangle already can. I accept that as visually equivalent.

Degenerate rectangles need care. Today, if srcImageRect or destImageRect is empty, drawRoundRect and drawBitmap draw nothing and the caller gets a fully transparent bitmap. With a shader, setRectToRect on an empty source rectangle does not produce a usable mapping. Drawing anyway could paint the source unscaled into the rounded area. So right after creating the bitmap, I return it untouched when either rectangle isEmpty(). That keeps the blank result. Bitmap.createBitmap stays the first statement, so a zero output size still throws IllegalArgumentException. scaleRoundedBitmap's Exception branch still logs it and falls back to the unmodified source, and an OutOfMemoryError still reaches its own catch the same way.

Take a concrete case: a CENTER_CROP view of 200x100 with a 400x400 source. The switch gives srcImageRect (0, 100, 400, 300), destImageRect (0, 0, 200, 100) and a 200x100 output. The present code writes the black rounded mask over those 20000 pixels, then reads them all back and writes each one again under SRC_IN. The new code's matrix scales by 0.5 on both axes and translates y by -50, so source y = 100 maps to 0 and y = 300 maps to 100. The rounded rectangle is filled once straight from the shader, and the output is the same 200x100 rounded crop.

A second case is CENTER_INSIDE with a 200x100 view and a 40x40 source. That gives srcImageRect (0, 0, 40, 40), destImageRect (80, 30, 120, 70) and a 200x100 output. The matrix has scale 1 and translation (80, 30), so the image lands centred at its own size with rounded corners. Everything outside the destination stays transparent, as before, because nothing is drawn there.

Nothing outside drawRoundedRect changes. Its signature, the rectangles and sizes that scaleRoundedBitmap computes, the logging, and display all stay the same. Callers build the displayer with an avatar radius or a photo-list radius and keep getting the same bitmaps. The file's header comment describes the rounding as painting a rounded rectangle and drawing the source into it with SRC_IN, which will no longer be true, so I reword it to describe the shader fill. The method's own doc about srcImageRect and destImageRect stays accurate. I keep the existing comment about the drawRoundRect radius arguments.

A test should draw a known bitmap through each scale type with radius 0 and a positive radius, and compare the result pixel for pixel with what the SRC_IN path produced, within a small tolerance at filtered edges. It should check that corner pixels outside the radius are transparent, that pixels outside destImageRect are transparent in the CENTER_INSIDE case, and that an empty source or destination rectangle gives a blank bitmap of the requested size.

@@ -2,21 +2,21 @@
  * Image loader displayer that resizes each bitmap according to its ImageView's scale type and
  * rounds the corners in one drawing pass. display calls scaleRoundedBitmap with the radius fixed
  * at construction; that method picks a source rectangle, a destination rectangle and an output
- * size for the scale type, and drawRoundedRect paints a rounded rectangle over the destination and
- * draws the chosen source area into it with SRC_IN. Output pixels outside the destination stay
- * transparent, and any drawing failure is logged and the unmodified source is shown.
+ * size for the scale type, and drawRoundedRect fills a rounded rectangle over the destination in a
+ * single draw, using a bitmap shader that maps the chosen source area onto it. Output pixels
+ * outside the destination stay transparent, and any drawing failure is logged and the unmodified
+ * source is shown.
  */
 package com.fentetix.coffee.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.utils.L;
@@ -45,24 +45,24 @@
     private static Bitmap drawRoundedRect(final Bitmap sourceBitmap, final int roundPixels, final Rect srcImageRect, final Rect destImageRect,
             final int desWidth, final int desHeight) {
         final Bitmap circleBackground = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap is already fully transparent; with an empty source or destination
+        // area there is nothing to draw, so the blank bitmap is the result.
+        if (srcImageRect.isEmpty() || destImageRect.isEmpty()) {
+            return circleBackground;
+        }
         final Canvas canvas = new Canvas(circleBackground);
-        // Turns on anti-aliasing and bitmap filtering for every draw on this canvas, so the
-        // rounded edge and any scaled source are smoothed.
-        final PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(pfd);
-        final Paint paint = new Paint();
         final RectF rectF = new RectF(destImageRect);
-        paint.setAntiAlias(true); // 设置画笔无锯齿
-        canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-        // Only the alpha of this shape matters to SRC_IN below; opaque black lets the source show
-        // at full strength inside the rounded rectangle.
-        paint.setColor(Color.BLACK);
+        // Maps the chosen source area onto the destination, each axis scaled to fit, so the shader
+        // fills the rounded rectangle with it in the same draw that shapes the corners.
+        final Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setRectToRect(new RectF(srcImageRect), rectF, Matrix.ScaleToFit.FILL);
+        final BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        // Anti-aliasing smooths the rounded edge and bitmap filtering smooths the scaled source.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
         // 绘制圆角矩形，第二个参数是x半径，第三个参数是y半径
         canvas.drawRoundRect(rectF, roundPixels, roundPixels, paint);
-        // 设置当两个图形相交时的模式，SRC_IN为取SRC图形相交的部分，多余的将被去掉
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // canvas将bitmap画在circleBackground上
-        canvas.drawBitmap(sourceBitmap, srcImageRect, rectF, paint);
         return circleBackground;
     }
 
